A stage's outline is parsed into two coordinate arrays, but nothing can be asked of the outline afterwards. Code that wants to know whether a tapped point falls on a stage, or where a stage's label or marker should sit, has to walk the raw arrays itself. I want the stage to answer two questions directly. First, does a given point lie inside its outline, with the outline closed from the last point back to the first? Second, where is the middle of the box around the outline? Stages with no points, or with unset coordinates, must give a safe answer instead of failing.

Today `parseCoordinates` turns a string like "3,120;4,80" into two parallel public arrays, `xCoordinates` and `yCoordinates`. `formatCoordinates` turns them back into the same text for `toBytesStage`. That is all the class does with them. The arrays are also handed straight to the map drawing code, and the map view opens a stage, so hit testing and placement are the obvious next needs. Both need the outline treated as a shape rather than two lists of ints.

I am adding two public queries. `contains(x, y)` tells whether a point lies inside the polygon. `centerX()` and `centerY()` give the midpoint of the outline's bounding box. Neither touches the stored form. `formatCoordinates` and `toBytesStage` stay as they are, and so do the field names the rest of the program reads and writes.

The arrays are public and can be null. A freshly built `Stage`, like the ones the property sources create with only a title, never has them set. So I add a small private `pointCount()`. It returns 0 when either array is null, and otherwise the shorter of the two lengths. `parseCoordinates` always allocates both arrays at the same length, but a caller could assign them separately, and taking the minimum keeps every index in range. Both queries start from this count.

For `contains` I use the usual even-odd ray cast. For each edge from point j to point i, with j starting at the last point so the outline closes, I check whether the edge straddles the horizontal line through y using `(yi > y) != (yj > y)`. If it does, I check whether the crossing lies to the right of x. The textbook form divides by `yj - yi` in floating point. I would rather stay in integers, because everything in this class is int. So I cross-multiply: `(x - xi) * (yj - yi)` against `(xj - xi) * (y - yi)`. I flip the comparison when `yj - yi` is negative. The straddle test guarantees that difference is never zero, so there is no division-by-zero case to guard. Subtraction and multiplication are done in long so differences of int coordinates cannot overflow. Fewer than three points cannot enclose anything, so `contains` returns false for them.

Points exactly on the boundary follow the half-open rule of this test. Take the square "0,0;10,0;10,10;0,10". Then (5,5) is inside. (15,5) is outside, since no edge crosses to its right. (0,5), on the left edge, counts as inside. (10,5), on the right edge, counts as outside. I checked the last two by hand. For (10,5) the right edge gives 0 against 0, so there is no toggle. The left edge gives 100 against 0, which is the wrong direction for a toggle. For (0,5) the right edge gives 100 > 0 with the descending comparison, so it toggles once. That asymmetry is fine for tapping. It is worth pinning in a test so it does not drift.

For the centre I take the midpoint of the bounding box, not the vertex average. A vertex average is pulled toward whichever side has more points. The box midpoint depends only on extent. I compute it as `min + (max - min) / 2` so that two large positive values cannot overflow the way `(min + max) / 2` could. The same square gives 5 and 5. The two-point example "3,120;4,80" gives centerX 3, because (4 - 3) / 2 is 0 in integer division, and centerY 80 + 40 = 120 / 2... more precisely 80 + (120 - 80) / 2 = 100. With no points, both return 0. That matches the "slots stay 0" convention the parser already uses.

One interaction with the parser needs saying. When a number is bad, `parseCoordinates` prints the stack trace and leaves the remaining slots at 0. Both new queries then see those zeros as real points at the origin, which can stretch the box or change the polygon. I do not change that recovery behaviour, since callers may rely on it. I mention it in the parser's comment so nobody is surprised. I also document on the fields that the points are read in order and closed back to the first, since `contains` now depends on that.

Tests should cover the following. A unit square and a concave shape, such as an L, with points inside the notch reported outside. The left-edge and right-edge boundary cases above. A stage with null arrays, and one with `parseCoordinates("")`, giving false and 0 without exceptions. A two-point outline never containing anything. Mismatched array lengths assigned by hand not throwing. Centre values for the square and for the two-point example. A round trip through `formatCoordinates` and `parseCoordinates` should leave both answers unchanged.

No other file needs to change for this. The queries are additions. Existing callers keep reading the arrays exactly as before, and the serialized bytes written by `toBytesStage` are byte-for-byte the same.

@@ -16,13 +16,25 @@
         recordId = -1;
     }
 
+    /**
+     * Outline points of the stage, read in order; the last point joins back to the first.
+     * Both arrays have the same length when filled by parseCoordinates.
+     */
     public int[] xCoordinates;
     public int[] yCoordinates;
+
+    /** Number of usable points, 0 when the arrays are not set. */
+    private int pointCount() {
+        if (xCoordinates == null || yCoordinates == null) {
+            return 0;
+        }
+        return Math.min(xCoordinates.length, yCoordinates.length);
+    }
 
     /**
      * Splits "x,y" points separated by ';'. For example, "3,120;4,80" gives xCoordinates
      * {3,4} and yCoordinates {120,80}. A bad number prints the stack trace, and the remaining slots
-     * stay 0.
+     * stay 0; contains, centerX and centerY then treat those slots as real points.
      */
     public final void parseCoordinates(String entries) {
         try {
@@ -44,6 +56,33 @@
     }
 
     /**
+     * Returns true when (x, y) lies inside the outline. Fewer than three points never contain
+     * anything. Points on the left or bottom edge count as inside, on the right or top as outside.
+     */
+    public final boolean contains(int x, int y) {
+        int n = pointCount();
+        if (n < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            int xi = xCoordinates[i];
+            int yi = yCoordinates[i];
+            int xj = xCoordinates[j];
+            int yj = yCoordinates[j];
+            if ((yi > y) != (yj > y)) {
+                // compare x with the crossing point without dividing
+                long lhs = ((long) x - xi) * ((long) yj - yi);
+                long rhs = ((long) xj - xi) * ((long) y - yi);
+                if (yj > yi ? lhs < rhs : lhs > rhs) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    /**
      * Writes the same "x,y;x,y" format that parseCoordinates reads. Empty arrays give
      * "". Both arrays must already be set.
      */
@@ -56,6 +95,34 @@
             }
         }
         return buf.toString();
+    }
+
+    /** Middle of the outline's bounding box on the x axis, or 0 when there are no points. */
+    public final int centerX() {
+        return center(xCoordinates);
+    }
+
+    /** Middle of the outline's bounding box on the y axis, or 0 when there are no points. */
+    public final int centerY() {
+        return center(yCoordinates);
+    }
+
+    private int center(int[] values) {
+        int n = pointCount();
+        if (n == 0) {
+            return 0;
+        }
+        int min = values[0];
+        int max = values[0];
+        for (int i = 1; i < n; i++) {
+            if (values[i] < min) {
+                min = values[i];
+            }
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return min + (max - min) / 2;
     }
 
     /**
